The transaction codes and status values of the container control interface exist only as one long prose sentence in the class comment. Anyone calling or implementing the interface has to copy bare numbers such as 13, 32 or 501 out of that sentence. A typo in one of those numbers compiles, but it sends the wrong command or misreads the status. The interface should give each code and each status value a name, grouped by topic and documented, with the current numbers unchanged. The class comment should stop being the only record of them.

Today the interface declares only abstract methods. All knowledge of the wire protocol beyond the method signatures sits in the class Javadoc as one run-on sentence. It lists the status replies (101 unlocked, 201 none, 501 locked), the lifecycle codes (1, 2, 6, 13), the app, permission and email codes (7, 8, 15, 18, 20), the URL and firewall codes (32, 33, 10, 11, 31, 34) and the password policy codes (23, 24, 25, 26, 12, 30, 28, 3, 5). The same comment says any change "has to be made on both sides", yet neither side has anything shared to agree on except these numbers typed by hand.

That is the weakness. The proxy, the stub and the caller that drives the container each probably repeat these literals. Nothing ties a caller's 32 to the stub's 32 except that both authors read the same sentence. The sentence is also easy to misread, because the password policy codes are listed out of numeric order (23, 24, 25, 26, 12, 30, 28, 3, 5). Checking whether a code is still free, or what 28 means, means parsing prose.

My plan is to turn the sentence into named compile-time constants on the interface itself. Interface fields are implicitly public static final, which suits protocol numbers. Every class that implements ContainerControl, including ContainerControlProxy and ContainerControlStub, then sees them without an import. I write the modifiers out explicitly, because the file already writes a redundant "public abstract" on every method and the constants should match that style. The transaction codes go in one block right after the interface opens, split into four commented groups that follow the grouping of the old sentence: lifecycle; applications, permissions and email; URL blacklist and firewall; password policy. Inside each group I keep the order in which the comment listed the codes, so the mapping can be checked line by line against the old text. The status replies form a small block of their own just before getStatus(), because that is where a reader who has just read an int back will look.

I considered a Java enum or a nested holder class instead. An enum would need conversion at every point where the stub switches on the int code or the caller compares the int status, and it would not be a compile-time constant usable in a switch label. A nested class would add a name that callers must qualify. Plain int constants keep every existing expression valid and let the stub later write "case TRANSACTION_SET_LOCKED:" directly. I also leave the proxy and stub alone here. They keep working unchanged, and moving their literals over to the names can follow separately. That makes this change purely additive for every caller: no signature, argument order or return type changes, and no number changes. For example, a caller that today compares getStatus() against 501 keeps getting the same answer. After the change it can compare against STATUS_LOCKED, which is 501. A caller sending code 13 with true to lock the container sends the same bytes whether it writes 13 or TRANSACTION_SET_LOCKED.

The names need care where the sentence is terse. "13 lock (true) or unlock" becomes TRANSACTION_SET_LOCKED, with a one-line comment saying true locks. "31/34 allow rules" does not say which code adds and which removes. By analogy with "10/11 add/remove firewall deny rules" and "32/33 add/remove", which both list add first, I read 31 as add and 34 as remove. The names and comments have to state that reading plainly. "12 enabled" appears inside the password policy part of the sentence, so I name it as a password policy code rather than a generic enable switch. "201 none" I document as "no container", which is how the sentence reads, and I do not claim more than that.

Once the constants exist, the class Javadoc has to change, because keeping the full list there would leave two copies to drift apart. I keep its first three sentences as they are: the descriptor, the one-code-per-method rule and the both-sides warning. I replace the prose list with a pointer to the TRANSACTION_ and STATUS_ constants, plus a warning that their values are part of the wire protocol and must never be renumbered. While rewriting that sentence I refer to the caller generically as the container manager, not by its class name.

The interface name, the method set and the method order are untouched, so every declaration the proxy and stub rely on stays exactly as it is. There is one compile-time edge case worth checking: whether the stub or proxy already declares a field with one of these exact names. If either does, its own field simply hides the interface constant inside that class, which is legal Java and does not break compilation. A clash would only be ambiguous if some class implemented two interfaces that both defined the name, and nothing here suggests that. I also avoid a DESCRIPTOR constant. The descriptor string lives in the stub, and duplicating it here would create exactly the kind of second copy I am trying to remove.

A test should pin every constant to its number: TRANSACTION_GET_STATUS is 1, TRANSACTION_CREATE_CONTAINER is 2, TRANSACTION_SET_PASSWORD_MIN_LETTERS is 28, TRANSACTION_REMOVE_FIREWALL_ALLOW_RULES is 34, STATUS_UNLOCKED is 101, STATUS_NONE is 201 and STATUS_LOCKED is 501, and so on for all twenty-four codes. It should also assert that no two transaction codes share a value and no two status values share a value. A renumbering or a copy-paste slip then fails loudly instead of silently rerouting a command.

The result is a shared vocabulary on the one type that both sides of the binder already implement, with behaviour unchanged today. The stub and the caller can move from bare literals to names whenever they are next touched.

@@ -8,15 +8,46 @@
 /**
  * Binder interface for container control, identified on the wire by the descriptor that
  * ContainerControlStub checks. Each method maps to a fixed transaction code in the stub. Any
- * change to a signature or argument order has to be made on both sides. What the Knox caller
- * (container.KnoxManager) asks of each code: 1 the status (101 unlocked, 201 none, 501 locked),
- * 2 create, 6 remove, 13 lock (true) or unlock, 7/8 install/uninstall an app, 15 set a permission,
- * 18 add an email account, 20 delete it, 32/33 add/remove blacklisted URLs, 10/11 add/remove
- * firewall deny rules, 31/34 allow rules; password policy: 23 minimum length, 24 maximum length,
- * 25 history, 26 quality, 12 enabled, 30 maximum time to lock, 28 minimum letters, 3 apply,
- * 5 clear the password.
+ * change to a signature or argument order has to be made on both sides. The codes the container
+ * manager sends are named by the TRANSACTION_ constants below, and the values it reads back from
+ * the status code by the STATUS_ constants. Their values are part of the wire protocol: they
+ * mirror the numbers used by both sides and must never be renumbered.
  */
 public abstract interface ContainerControl extends IInterface {
+	// Container lifecycle.
+	public static final int TRANSACTION_GET_STATUS = 1;
+	public static final int TRANSACTION_CREATE_CONTAINER = 2;
+	public static final int TRANSACTION_REMOVE_CONTAINER = 6;
+	/** Locks the container when the argument is true, unlocks it otherwise. */
+	public static final int TRANSACTION_SET_LOCKED = 13;
+
+	// Applications, permissions and email accounts.
+	public static final int TRANSACTION_INSTALL_APP = 7;
+	public static final int TRANSACTION_UNINSTALL_APP = 8;
+	public static final int TRANSACTION_SET_PERMISSION = 15;
+	public static final int TRANSACTION_ADD_EMAIL_ACCOUNT = 18;
+	public static final int TRANSACTION_DELETE_EMAIL_ACCOUNT = 20;
+
+	// URL blacklist and firewall rules; each pair lists add first, then remove.
+	public static final int TRANSACTION_ADD_URL_BLACKLIST = 32;
+	public static final int TRANSACTION_REMOVE_URL_BLACKLIST = 33;
+	public static final int TRANSACTION_ADD_FIREWALL_DENY_RULES = 10;
+	public static final int TRANSACTION_REMOVE_FIREWALL_DENY_RULES = 11;
+	public static final int TRANSACTION_ADD_FIREWALL_ALLOW_RULES = 31;
+	public static final int TRANSACTION_REMOVE_FIREWALL_ALLOW_RULES = 34;
+
+	// Password policy.
+	public static final int TRANSACTION_SET_PASSWORD_MIN_LENGTH = 23;
+	public static final int TRANSACTION_SET_PASSWORD_MAX_LENGTH = 24;
+	public static final int TRANSACTION_SET_PASSWORD_HISTORY = 25;
+	public static final int TRANSACTION_SET_PASSWORD_QUALITY = 26;
+	public static final int TRANSACTION_SET_PASSWORD_ENABLED = 12;
+	public static final int TRANSACTION_SET_PASSWORD_MAX_TIME_TO_LOCK = 30;
+	public static final int TRANSACTION_SET_PASSWORD_MIN_LETTERS = 28;
+	/** Applies the password policy set by the codes above. */
+	public static final int TRANSACTION_APPLY_PASSWORD_POLICY = 3;
+	public static final int TRANSACTION_CLEAR_PASSWORD = 5;
+
 	public abstract boolean allowPackages(List paramList) throws RemoteException;
 
 	public abstract boolean applyFlag(int paramInt, boolean paramBoolean) throws RemoteException;
@@ -36,6 +67,16 @@
 	public abstract boolean getFlag(int paramInt) throws RemoteException;
 
 	public abstract long getSize(String paramString) throws RemoteException;
+
+	/*
+	 * Values read back for TRANSACTION_GET_STATUS.
+	 */
+	/** Status reply: the container is unlocked. */
+	public static final int STATUS_UNLOCKED = 101;
+	/** Status reply: no container. */
+	public static final int STATUS_NONE = 201;
+	/** Status reply: the container is locked. */
+	public static final int STATUS_LOCKED = 501;
 
 	public abstract int getStatus() throws RemoteException;
 
